The sheet gives no visual response when a row is touched. A user who puts a finger on an item sees nothing change until the click lands, and gets no cue when the finger slides off a row before lifting, which makes the sheet feel unresponsive. Rows should show a pressed highlight while they are held, but only when an item click listener is set. The highlight should drop once the finger leaves the row, lifts or the gesture is cancelled. Callers should be able to choose the highlight color, with a subtle translucent default.

Right now `onTouch` only acts on `ACTION_UP`. It maps the release point to an item through `findItemAt` and hands that item to the click listener. `ACTION_DOWN` is consumed while an `onItemClickListener` is set, so the view does receive the rest of the gesture. Nothing is recorded about which row the finger is on, though, and `onDraw` paints every row the same way. A selection sheet normally shows which row is being pressed, so this is the gap I want to close.

The state this needs is small: the index of the pressed item, or -1 when nothing is pressed. I add a `pressedIndex` field next to `showGrid`. Like `showGrid`, it is read by `onDraw`; it is written from touch handling and from `addItems`. Both run on the UI thread, so it does not need the `items` lock. The color needs a field and a paint that follow the existing pattern. `pressedColor` sits with the other color ints and `pressedPaint` with the other paints. `init` sets them up next to `bitmapPaint` with a default of 0x1F000000, a black at about 12% alpha. Drawing that over the white background gives a light grey band, and the text stays readable.

For hit testing, `findItemAt` already contains the row arithmetic: the title offset, the guard that returns before a zero row count is used as a divisor, and the bounds check. I don't want a second copy of that arithmetic to drift from the one that decides clicks. I move the arithmetic into a private `findIndexAt(y)` that returns the item index or -1. `findItemAt` then takes the lock, calls it and returns `items.get(i)` or null. The lock is reentrant, so the nested `synchronized` in `findIndexAt` is harmless. Holding the lock across both steps keeps the index valid for the `get`. The click path returns exactly what it returned before, since the same expressions compute the same index.

The highlight is drawn in `onDraw`'s row loop. When `i == pressedIndex`, the loop fills a rectangle from `y` to `y + rowHeight` across `getWidth()` with `pressedPaint`, before `drawItem` puts the icon and text on top. The loop already places rows at successive multiples of `rowHeight`, shifted down one row when a title is shown. That means the band lines up with the same rows `findIndexAt` divides the height into, at least when the measured height equals `computeHeight()`. The title row can never be highlighted, because `findIndexAt` returns -1 for it. The loop only runs to `size`, so a stale index past the end is simply never drawn.

The touch transitions live in a helper, `updatePressedRow`, that `onTouch` calls first with the action and `event.getY()`. `ACTION_DOWN` sets the pressed index to the row under the finger, but only while `onItemClickListener` is non-null. Without a listener the rows aren't clickable, and a highlight would falsely suggest they are. `ACTION_MOVE` clears the highlight once the finger's row differs from the pressed one. It does not move the highlight to the new row, which matches how list items usually behave: sliding away cancels the press visually. `ACTION_UP` and `ACTION_CANCEL` both clear it. `invalidate()` is called only when the index actually changes, so the stream of move events inside one row causes no redraws.

Clearing on `ACTION_UP` before the click code runs is deliberate and changes nothing about clicks. The click still uses `findItemAt` at the release point, exactly as today. The gesture detector condition and the return value of `onTouch` are untouched. The caller's `touchListener` still decides, and `ACTION_DOWN` is still consumed when an item listener is set. The highlight is also cleared when a gesture detector swallows the up event, since the helper runs before that check.

One example, with a title, three items and density 2.0. `computeHeight` gives 448, so each row is 112 px. A down event at y = 250 gives 250 / 112 = 2, minus the offset 1, so index 1. In `onDraw` the title takes 0 to 112, item 0 sits at 112 and item 1 at 224, so the band covers 224 to 336, the second item's row. Today the same touch draws nothing different at all. If the finger then moves to y = 350, `findIndexAt` gives 3 - 1 = 2, which is not 1, so the band disappears. Lifting there fires the click for item index 2 as before, with no highlight left behind.

A second example, with no title, two items and no click listener. A down at y = 30 leaves `pressedIndex` at -1 because the listener check fails. The view draws as it does today, and `onTouch` returns only what `touchListener` says, as it does today.

For the color API I mirror `setTitleColor`: the paint change is posted to the UI thread and then `invalidate()` runs, so a caller on another thread is safe. Unlike `getTitleColor`, whose field never follows its setter, I store `pressedColor` immediately in the setter. `getPressedColor` then reports what was last requested, even before the posted runnable has run. I don't want to copy that quirk into a new getter. A translucent color is the natural choice because the band is drawn over the full-canvas background fill, and the Javadoc says so.

`addItems` replaces the whole list without touching the lock. If it runs mid-press, the stored index would point at whatever item now sits at that position. I reset `pressedIndex` to -1 there so a replaced list never shows a leftover band. `addItem` only appends, so an existing index stays correct and needs no reset. Like the rest of these methods, `addItems` still requests no redraw. The cleared band appears at the next draw, which is the same timing as the new items themselves.

Some comments become false or incomplete and need mending. The `onDraw` comment should say the pressed row gets its band before the row is drawn. The `onTouch` comment should say the pressed state is updated for every action before click handling. The `findItemAt` Javadoc's worked example moves to `findIndexAt`, since that is now where the division happens. `findItemAt` keeps a short note that it resolves the index to an item under the lock.

I considered other approaches. Driving the highlight through the View's own pressed state and a state-list background doesn't fit. `setBackgroundColor` is overridden to change the canvas fill, and `onDraw` paints over the whole view with `drawPaint`, so any View background would be hidden anyway. Tracking per-item pressed flags on `Item` would tie visual state to objects callers may hold and reuse, when only one row can be pressed at a time. A single index on the view is simpler and matches how `onDraw` already iterates by index.

Edge cases: `event.getAction()` can carry pointer-index bits for secondary pointers. Those actions match none of the branches, so they leave the highlight alone, which is fine. Height edge cases in the division are inherited from the existing arithmetic, and I leave them as they are rather than change click behaviour here. If `setOnItemClickListener` is never called, `onTouch` is only active when a plain touch listener is installed, and then no highlight ever appears.

A test should pin down the following cases, on a sheet with a title and three items laid out at their computed height. A down event inside the second item sets the pressed index to 1 only when a click listener is set, and stays at -1 without one. A move into another row clears the index. An up event clears it and still delivers the item under the release point. A cancel clears it without any click. A touch on the title row never sets an index. `addItems` resets the index. `getPressedColor` returns the value just passed to the setter.

@@ -46,11 +46,17 @@
     private float rowHeight;
     private int itemTextColor;
     private int backgroundColor;
+    /**
+     * Color of the band drawn behind the pressed row; translucent by default so the background
+     * fill shows through.
+     */
+    private int pressedColor;
     private String titleText;
     private int titleColor;
     private Paint gridPaint;
     private Paint backgroundPaint;
     private Paint bitmapPaint;
+    private Paint pressedPaint;
     private TextPaint titlePaint;
     private TextPaint itemPaint;
     private OnItemClickListener onItemClickListener;
@@ -58,6 +64,11 @@
      * Adds red guide lines to each row in drawItem.
      */
     private boolean showGrid = false;
+    /**
+     * Index in items of the row currently held down, or -1 when no row is pressed. Written only
+     * from onTouch and read by onDraw, both on the UI thread.
+     */
+    private int pressedIndex = -1;
     /**
      * Rows in draw order; the list is also the lock taken by addItem, computeHeight, findItemAt
      * and the size read in onDraw.
@@ -106,6 +117,9 @@
         titlePaint.setTextAlign(Paint.Align.LEFT);
         titlePaint.setColor(titleColor);
         bitmapPaint = new Paint();
+        pressedColor = 0x1F000000;
+        pressedPaint = new Paint();
+        pressedPaint.setColor(pressedColor);
         gridPaint = new Paint();
         gridPaint.setColor(0xFFFF0000);
         gridPaint.setStrokeWidth(1f * density);
@@ -172,7 +186,8 @@
         canvas.drawPaint(backgroundPaint);
         int size;
         // The count is read under the lock; rows are then drawn at successive multiples of
-        // rowHeight, one row lower when a title is shown.
+        // rowHeight, one row lower when a title is shown. The pressed row first gets a full-width
+        // band in the pressed paint, under its icon and text.
         synchronized (items) {
             size = items.size();
         }
@@ -182,6 +197,9 @@
             y += rowHeight;
         }
         for (int i = 0; i < size; i++) {
+            if (i == pressedIndex) {
+                canvas.drawRect(0, y, getWidth(), y + rowHeight, pressedPaint);
+            }
             drawItem(canvas, 0, y, items.get(i));
             y += rowHeight;
         }
@@ -237,6 +255,8 @@
     public void addItems(final List<Item> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A pressed index would now point at a different item, so the highlight is dropped.
+        pressedIndex = -1;
     }
 
     public void addItem(String name) {
@@ -315,6 +335,29 @@
         });
     }
 
+    /**
+     * Returns the last color passed to setPressedColor, or the translucent default.
+     */
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the color of the band drawn behind a row while it is pressed. The value is stored at
+     * once; the paint change is posted to the UI thread like the other color setters, then the
+     * view is redrawn. A translucent color lets the background fill show through.
+     */
+    public void setPressedColor(final @ColorInt int pressedColor) {
+        this.pressedColor = pressedColor;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                SheetView.this.pressedPaint.setColor(pressedColor);
+                invalidate();
+            }
+        });
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -345,9 +388,11 @@
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         int action = event.getAction();
-        // Item clicks fire only on ACTION_UP, and only when the gesture detector did not consume
-        // the event. The caller's touch listener decides the return value, except that
-        // ACTION_DOWN is consumed while an item click listener is set.
+        // The pressed highlight follows every action first. Item clicks fire only on ACTION_UP,
+        // and only when the gesture detector did not consume the event. The caller's touch
+        // listener decides the return value, except that ACTION_DOWN is consumed while an item
+        // click listener is set.
+        updatePressedRow(action, event.getY());
         if (action == MotionEvent.ACTION_UP && (gestureDetector == null || !gestureDetector.onTouchEvent(event))) {
             float x = event.getX();
             float y = event.getY();
@@ -360,29 +405,62 @@
         return handled || (action == MotionEvent.ACTION_DOWN && onItemClickListener != null);
     }
 
+    /**
+     * Tracks the row under the finger for the pressed highlight: ACTION_DOWN marks the touched item
+     * while an item click listener is set, ACTION_MOVE clears it once the finger leaves that row,
+     * and ACTION_UP or ACTION_CANCEL clears it. Redraws only when the pressed row changes.
+     */
+    private void updatePressedRow(final int action, final float y) {
+        int pressed = pressedIndex;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = (onItemClickListener != null) ? findIndexAt(y) : -1;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressed != -1 && findIndexAt(y) != pressed) {
+                pressed = -1;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = -1;
+        }
+        if (pressed != pressedIndex) {
+            pressedIndex = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
     }
 
     /**
+     * Returns the item in the row at y, or null for the title row or outside the items; x is not
+     * used. The index is resolved to an item under the list lock.
+     */
+    private Item findItemAt(final float x, final float y) {
+        synchronized (items) {
+            int i = findIndexAt(y);
+            return (i >= 0) ? items.get(i) : null;
+        }
+    }
+
+    /**
      * Splits the view height into equal rows, counting the title; e.g. height 448 with a title and
      * three items gives 112 px rows, so y = 250 gives 250 / 112 = 2, minus 1, which is item index
-     * 1. A tap on the title gives -1 and returns null; x is not used.
-     */
-    private Item findItemAt(final float x, final float y) {
+     * 1. A tap on the title, or outside the items, gives -1.
+     */
+    private int findIndexAt(final float y) {
         int offset = (hasTitle())? 1: 0;
         synchronized (items) {
             // With no items and no title there are no rows, so this returns before the row count
             // is used as a divisor.
             if (items.size() + offset == 0) {
-                return null;
+                return -1;
             }
             int i = (int) y / (getHeight() / (items.size() + offset)) - offset;
             if (i >= 0 && i < items.size()) {
-                return items.get(i);
-            }
-            return null;
+                return i;
+            }
+            return -1;
         }
     }
 
